Local audio keeps sounding at full volume through phone calls, navigation prompts and other apps' sound, because the player never takes part in Android's audio focus. Add an option, off by default, that code constructing the player can switch on for later plays. With it on, playback pauses during a temporary interruption and carries on afterwards, gets quieter where only ducking is asked for, and ends when focus is refused or lost for good. JS should hear the existing error code in those last two cases, and nothing misleading while paused. With it off, nothing changes.

The class drives an ExoPlayer and listens to that player, but it listens to nothing else on the device. It implements ILocalAudioPlayer and Player.EventListener, so it learns about buffering, ready, ended and error, and never learns that a call has come in or that another app has started to speak. Android tells an app about this through audio focus, and only if the app asks for it. This one does not ask, so the audio simply plays on top of whatever else is sounding.

The need matters more here than for a single short beep, because one play can repeat its file loopCount times. A user who picks up a call in the middle of a long repeat has the audio under the conversation until the passes run out or somebody stops it.

I make it an option rather than a new default. The factory returns new ExoPlayerImpl(context) and sets nothing further, so whatever that instance does today has to remain what it does. Asking for focus also interrupts other apps, which is a decision for the code that creates the player. So setAudioFocusEnabled takes a boolean, the field behind it starts false, and the value is read when a play begins. Flipping it mid-play leaves the running audio alone.

The library may well offer its own focus handling through audio attributes on the player. I prefer to do it here with AudioManager, because the hard part is not pausing but what JS hears. This class turns player states into string codes, and it needs to know why the player has paused in order to stay quiet about it. A pause made inside the library would reach onPlayerStateChanged with no reason that I could rely on.

For the request I use the older requestAudioFocus call that takes the listener, a stream and a duration hint. It is deprecated on recent Android versions but still works there, and it also works on the older ones, so no version branch is needed. The two helper methods carry a SuppressWarnings for that reason.

The hint is AUDIOFOCUS_GAIN_TRANSIENT. The number of repeats is finite, so another app's music ought to return when this audio is done, and a transient request tells that app to pause rather than give up. It also suits two instances that both have the option on: the later one pauses the earlier one, which goes on when the later one gives focus back. A full gain would end the earlier one for good.

The request sits right after the loop count check in playAudio and before anything is built. A loopCount of 0 still throws the same RuntimeException and never requests focus. If the request is refused, as can happen during a call, I send "4" and return. The comment on that check says play has already released the earlier player and stored the new callback, so at that point the status is IDLE and the code goes to the right callback.

Using "4" for a refusal and for a permanent loss is a deliberate choice. Both mean that the play will not reach its end, which is what JS already understands by the error code. A fresh code would need agreement with the JS side, and sending "3" would claim a completion that did not happen. As in onPlayerError, the completion listener is not called, so the controller probably keeps the instance registered until it is stopped, exactly as it does after an error.

A temporary loss is the case where the state callback needs care. Pausing makes the player report its state again with playWhenReady false, and the switch looks only at playbackState. Take onPlayerStateChanged(false, Player.STATE_READY): under the present lines it maps to "1", so JS would be told "started" at the very moment the sound stops. With the new check, mPausedByFocusLoss is already true, the state is not STATE_ENDED, and the method returns without sending anything.

STATE_ENDED is let through on purpose. The last pass can finish just as the pause request arrives, and swallowing that event would leave JS waiting for a "3" that never comes. Ready and buffering are safe to hold back, because the flag is cleared before setPlayWhenReady(true) on resuming, so the player's next report goes out normally. JS therefore hears "1" again when a paused but ready player resumes, which is truthful.

For an example of the whole path, suppose the option is on and onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. The first sets the flag and pauses; the second restores full volume, clears the flag and starts the player again from where it was. Today there is no such method, so the same interruption has no effect on the audio at all. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 and returns to 1 on the gain. If ducking follows a pause, the player stays paused until the gain.

getStatus keeps answering PLAYING during a temporary pause. The header ties IDLE to stop and release, and neither has happened; the play is still in progress and will go on by itself. I know of no paused value in PlayStatus to use, and reporting IDLE could lead a caller to treat the instance as free.

Focus has to be given back on every way out, so stop and release both call abandonAudioFocus, which also clears the pause flag. The player error path goes through release, so it is covered too. The helper does nothing further unless focus was actually requested, so with the option off AudioManager is never touched. A focus change that was already queued when focus was given back is dropped by the same mAudioFocusRequested check, which keeps it from waking a stopped or released player. One cost remains: replaying while focus is held gives it up and asks again, so another app may notice a brief flicker.

Android delivers focus changes on the main thread, and ExoPlayer wants to be used from one thread, so it still has to be checked that play is called on the main thread; I expect it is. A test should pin down that the option is off by default and makes no focus request, that a refusal gives "4" and an IDLE status, that a ready report during a focus pause sends nothing while an ended one still counts, that a gain resumes only a player paused by focus, and that a permanent loss sends "4" once. It should also check that a gain arriving after stop does not restart anything.

@@ -5,11 +5,15 @@
  * player: buffering, ready, ended and error each become a callback code. On the ended state it
  * also broadcasts a completion intent, releases the player and calls the completion listener.
  * mPlayStatus becomes PLAYING when playback starts and goes back to IDLE on stop or release.
+ * With setAudioFocusEnabled(true) it also takes part in Android audio focus: it pauses or lowers
+ * the volume during a temporary loss and ends with the error code when focus is refused or lost
+ * for good. This is off by default.
  */
 package eeui.android.iflytekHyapp.module.audio.player.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -46,9 +50,15 @@
 import eeui.android.iflytekHyapp.module.audio.player.ILocalAudioPlayer;
 import eeui.android.iflytekHyapp.module.audio.player.PlayStatus;
 
-public class ExoPlayerImpl implements ILocalAudioPlayer, Player.EventListener {
+public class ExoPlayerImpl implements ILocalAudioPlayer, Player.EventListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "ExoPlayerImpl";
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app only asks this one to be quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Set by the controller; called only after playback reaches the ended state.
      */
@@ -64,6 +74,18 @@
     private final Context mContext;
     @PlayStatus
     private int mPlayStatus = PlayStatus.IDLE;
+    /**
+     * Read at the start of each play; off unless setAudioFocusEnabled turns it on.
+     */
+    private boolean mAudioFocusEnabled = false;
+    /**
+     * True from a granted focus request until the focus is given back, also during a temporary loss.
+     */
+    private boolean mAudioFocusRequested = false;
+    /**
+     * True while the player is paused only because another app holds the focus for a while.
+     */
+    private boolean mPausedByFocusLoss = false;
 
 
     public ExoPlayerImpl(Context context) {
@@ -89,6 +111,7 @@
         if (mPlayer != null) {
             mPlayer.stop();
         }
+        abandonAudioFocus();
         mPlayStatus = PlayStatus.IDLE;
     }
 
@@ -97,6 +120,7 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        abandonAudioFocus();
         mPlayStatus = PlayStatus.IDLE;
     }
 
@@ -108,6 +132,16 @@
     @Override
     public void setCompleteListener(CompleteListener completeListener) {
         mCompleteListener = completeListener;
+    }
+
+    /**
+     * Chooses whether playback takes part in Android audio focus. Takes effect from the next play;
+     * audio that is already playing is not affected.
+     *
+     * @param enabled true to request focus for each play and to react when it is lost
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        mAudioFocusEnabled = enabled;
     }
 
     /**
@@ -121,6 +155,11 @@
         // callback, so those changes remain when the exception reaches the caller.
         if (loopCount < 1) {
             throw new RuntimeException("Loop count cant not be < 1");
+        }
+        // Without the focus nothing is built; JS hears the error code and the status stays IDLE.
+        if (mAudioFocusEnabled && !requestAudioFocus()) {
+            callJs("4");
+            return;
         }
         // The same meter feeds both the data source factory and the adaptive track selection.
         final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -173,8 +212,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Codes sent to JS: "5" buffering, "1" ready, "3" ended, and "4" from onPlayerError; the
-        // idle state sends nothing.
+        // During a focus pause the player still reports its state, and "1" would tell JS that
+        // playback started. Only the end is let through; resuming reports the state again.
+        if (mPausedByFocusLoss && playbackState != Player.STATE_ENDED) {
+            return;
+        }
+        // Codes sent to JS: "5" buffering, "1" ready, "3" ended, and "4" from onPlayerError or when
+        // the audio focus is refused or lost for good; the idle state sends nothing.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 //不处理
@@ -231,6 +275,69 @@
         // registered under its path until stop or stopRepeat.
         release();
         callJs("4");
+    }
+
+    /**
+     * Asks for the focus for a limited time, so other apps can go on once this playback is over.
+     *
+     * @return true when the focus was granted
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mAudioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mAudioFocusRequested;
+    }
+
+    /**
+     * Gives the focus back if it was requested, and forgets a pause caused by losing it.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        mAudioFocusRequested = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.i(TAG, "onAudioFocusChange: focusChange = " + focusChange);
+        if (!mAudioFocusRequested) {
+            // The change was already on its way when the focus was given back.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(FULL_VOLUME);
+                if (mPausedByFocusLoss) {
+                    // Cleared first, so JS hears the state reported on resuming.
+                    mPausedByFocusLoss = false;
+                    mPlayer.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Set first, so the state reported on pausing is not sent to JS. mPlayStatus stays
+                // PLAYING, because the playback goes on by itself.
+                mPausedByFocusLoss = true;
+                mPlayer.setPlayWhenReady(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back, so this play ends early, like after an error.
+                release();
+                callJs("4");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
